The parser is meant to handle Dutch hemisphere names. It already turns Z (Zuid) into S and O (Oost) into E. But the written-out words "Noord", "Zuid" and "Oost" are not recognised. A text like "Noord 52° 3a.[b x 2]0 Oost 004° 5d.1c" is not found at all, and "Oost 4 12.345" is read with "ost" as the degree digits. The full Dutch words should work just like "North", "South", "East" and "West" do today.

The hemisphere words are the two capturing groups 1 and 5 in the pattern built in parseFrom. Latitude accepts N, S, Z, [Nn]orth and [Ss]outh. Longitude accepts E, O, W, [Ee]ast and [Ww]est. After the match, only the first character of each group is used. It is upper-cased, and Z is mapped to S and O to E. So the single Dutch letters work, but the words do not. A text starting with "Noord 52° ..." matches N, then tries to read "oo" as two degree tokens. The next character must be a degree sign, whitespace or a dot, and "r" is none of these, so that start fails and the text gives no match. "Zuid" fails the same way. "Oost" is worse because it can succeed wrongly. The longitude degrees allow up to three letter tokens, so "O" followed by "ost" can be taken as a hemisphere letter plus three formula letters.

The fix belongs in the two alternations and nowhere else. The first character of "Noord", "Zuid" and "Oost" is N, Z and O. That means the existing substring(0,1), toUpperCase and the Z→S and O→E mappings already give the right hemisphere letters. No extra mapping code is needed. I also add no new capturing groups, so group numbers 1 to 8 stay as they are and the rest of parseFrom is unaffected. Order inside the alternation matters. Java tries alternatives left to right, so a bare O would be tried before the word and could win with the "ost as digits" reading. So I put the new words first: [Nn]oord|[Zz]uid ahead of N|S|Z, and [Oo]ost ahead of E|O|W. I leave the relative order of the existing English alternatives untouched so that their current results do not shift.

Edge cases. "Noord" and "Zuid" could never match through the bare letter before, because the two-token degree limit runs into the "r" or the "d". Putting them first therefore changes no earlier result. Lowercase "oost" was never accepted before. Like [Ee]ast, it can now be found after the greedy ".*" even inside a longer word. That is the same looseness the English word already has, and I keep the two consistent. The regex description comment and the Z/O comments need to mention the words so they stay accurate.

Example: "Noord 52° 3a.[b x 2]0 Oost 004° 5d.1c" gives hasLatLonFormula false today. With the change, the latitude is "N 52°3A.(B*2)0" and the longitude is "E 004°5D.1C". Another example: "N 52° 30.234 Oost 4 12.345" today gives the longitude "E OST°4.12". With [Oo]ost tried first, it gives "E 4°12.345", and the latitude stays "N 52°30.234".

A test should cover "Noord", "Zuid" and "Oost" in both capitalisations, and check that Zuid comes out as S and Oost as E. It should also include the "Oost 4 12.345" case, and check that N/S/Z/E/O/W and the English words still give the same formulas as before.

@@ -78,13 +78,15 @@
 		if(fromIndex >= text.length())
 			return;
 		
-		// Groups 1 and 5 are the hemisphere words. Groups 2 to 4 are latitude degrees (1-2
+		// Groups 1 and 5 are the hemisphere words, including the Dutch Noord, Zuid and Oost, which
+		// are tried before the single letters so "Oost" is not read as O plus the digits "ost".
+		// Groups 2 to 4 are latitude degrees (1-2
 		// tokens), minutes (1-2) and fraction (1-3, optionally followed by one operator and 1-3
 		// more). Groups 6 to 8 do the same for longitude, with 1-3 degree tokens. A token is one
 		// letter or digit or a bracketed expression. Degrees end at a degree sign, space or dot;
 		// minutes at a dot, comma or space. The greedy ".*" between the halves cannot cross a line
 		// break, and it takes the last longitude start on the line that still fits.
-		Pattern p = Pattern.compile("(?:^|\\s)(N|S|Z|[Nn]orth|[Ss]outh)[\\.:]?\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,2})\\s*[\u00b0\u00ba\\s\\.]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,2})\\s*[\\.,\\s]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3}(?: *[\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212] *(?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3})?)\\s*(?:[\\s\\.'\u2019`,;])\\s*(?:.*)(E|O|W|[Ee]ast|[Ww]est)[\\.:]?\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3})\\s*[\u00b0\u00ba\\s\\.]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,2})\\s*[\\.,\\s]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3}(?: *[\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212] *(?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3})?)(?:(?:[\\s\\.'\u2019`,;])|$)");
+		Pattern p = Pattern.compile("(?:^|\\s)([Nn]oord|[Zz]uid|N|S|Z|[Nn]orth|[Ss]outh)[\\.:]?\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,2})\\s*[\u00b0\u00ba\\s\\.]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,2})\\s*[\\.,\\s]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3}(?: *[\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212] *(?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3})?)\\s*(?:[\\s\\.'\u2019`,;])\\s*(?:.*)([Oo]ost|E|O|W|[Ee]ast|[Ww]est)[\\.:]?\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3})\\s*[\u00b0\u00ba\\s\\.]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,2})\\s*[\\.,\\s]\\s*((?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3}(?: *[\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212] *(?:[A-Za-z0-9]|(?:[\\(\\[](?:\\s*[A-Za-z\\d\\(\\)\\[\\]\\+\\-\\*x\\/\\:\\u2010\\u2012\\u2013\\u2014\\u2212])+\\s*[\\)\\]])){1,3})?)(?:(?:[\\s\\.'\u2019`,;])|$)");
 		Matcher m = p.matcher(text);
 		if(m.find(fromIndex)) {
 			startIndex = m.start();
@@ -106,7 +108,7 @@
 			// assemble the letter and numbers:
 			// (eg. N 52° 30.234)
 			String latHemisphere = latHemisphereShort.substring(0,1).toUpperCase();
-			// Z (Zuid, Dutch for south) is accepted, but shown as S
+			// Z or Zuid (Dutch for south) is accepted, but shown as S; Noord gives N
 			if(latHemisphere.equals("Z"))
 				latHemisphere = "S";
 			// For "N 52° 3a.[b x 2]0 E 004° 5d.1c" this gives "N 52°3A.(B*2)0", and the longitude
@@ -123,7 +125,7 @@
 			lonFractionString = clearWhitespace(lonFractionString);
 			
 			String lonHemisphere = lonHemisphereShort.substring(0,1).toUpperCase();
-			// O (Oost) is accepted for east, but shown as E
+			// O or Oost (Dutch for east) is accepted for east, but shown as E
 			if (lonHemisphere.equals("O"))
 				lonHemisphere = "E";
 
